The up, home and new directory buttons of the metal file dialog hardly show which state they are in. A pressed button has the same frame as an idle one and only moves its picture by one pixel, and a disabled one merely draws the same thin lines in another colour. Users should see the state at a glance: a pressed button should look pushed in, the pictures of usable buttons should carry some of the theme's colour, and a disabled picture should look engraved and colourless. Button size, names and picture shapes should stay as they are.

The loop in makeButton paints one cell per state, and the state matters in only two spots. The offset d is 1 for state 1 and 0 otherwise, and the line colour is NMetalColor.secondary2 for state 2 and black otherwise. The frame drawn just before that takes no account of the state, so a pressed button has exactly the border of an idle one. That is the root of the weak feedback: the whole difference between idle and pressed is a picture of thin black lines shifted by one pixel.

The pressed state is best fixed at the frame. A highlight rectangle is drawn from one pixel inside the cell, and the secondary1 rectangle then goes over it from the cell's corner. What remains of the highlight at the top and left, just inside the frame, is what makes the button look raised. Painting a secondary2 shadow over those two strips turns the impression around. I leave the lower right of the highlight alone, because a light edge there suits a sunken button as well.

I could also darken the whole face of a pressed button. I prefer not to: secondary2 is already the line colour of the disabled picture, and a large dark area would work against the coloured fill I want in the pictures. Two lines in row one and column one are enough and leave the rest of the face free for whatever is painted on top of it, such as a focus box.

For the usable states the picture gets a fill in NMetalColor.primary2 beneath the black lines. The order matters: the fill goes first and the lines second, so the lines stay whole where the two overlap. For the disabled state there is no fill. Instead the lines are drawn in white one pixel down and right, and then in secondary2 at the normal position, which gives the engraved look. Colour then means that the button can be used, and its absence means that it cannot.

The fill could have been worked into drawPicture with an extra colour argument. That would force every case to switch colours back and forth and to handle the disabled state, where nothing is filled. A separate fillPicture with the same picture numbers and the same corner keeps drawPicture a plain line drawing in whatever colour is current, and that is just what the engraved version needs when it calls it twice. The cost is that a change of shape has to be made in both methods, so the comment on fillPicture says that the two belong together.

Take the up button when pressed. Its cell starts at x = 22. Under the present lines the picture is drawn in black at 28,6 and nothing else sets the cell apart from the idle one. Under the new lines a secondary2 shadow first runs from 23,1 to 41,1 and from 23,1 down to 23,19, stopping short of the frame line at x = 42. Then an 11 by 7 area at 28,10 is filled with primary2, and the black lines follow at 28,6 as before.

Now take the home button when disabled. Its cell starts at x = 44, and today its lines are drawn once, in secondary2 at 49,5. With the new lines they are drawn in white at 50,6 and then in secondary2 at 49,5. The state's picture stays where it was; only the light echo is new. The idle cell starts at x = 0, keeps its black picture at 5,5, and gains just the fill.

Room inside the cell is the edge case to watch, since the engraved copy reaches one pixel further than the plain one. The pressed picture already sits at that same offset today, so the echo needs no more space than a picture that is drawn there now. The frame's right line is twenty pixels from the cell's left edge, and the shadow ends at BTN_SIZE - 3, which is nineteen, so neither line runs into the neighbouring cell.

The numbers 0, 1 and 2 now decide more than an offset, so I give the states names. The three points handed to ImageButton depend on the same order, and deriving them from those names keeps the cells and the lookup in step. The values come out as 0, 22 and 44, the same as now, so the button gets the same size, name and positions. The dialog look is still created with new NMetalFileDialog( this ), which is unaffected.

A test would paint each button's image and read pixels. It should pin down that 23,1 in the pressed cell is secondary2, that a point inside the up folder away from its lines is primary2 in the idle and pressed cells, and that no primary2 appears in the disabled cell. An image that comes back null still has to lead to a button without any drawing, because all the painting stays within the existing check.

@@ -16,7 +16,8 @@
 /**
  * File dialog look: the fonts and the three image buttons (up one directory, home, new directory),
  * whose pictures are drawn here into one image with a cell per state: unselected, pressed and
- * disabled side by side.
+ * disabled side by side. A pressed button looks pushed in; the pictures are coloured while the
+ * button can be used and engraved while it is disabled.
  */
 class NMetalFileDialog implements NFileDialogLAF {
 
@@ -25,6 +26,11 @@
 	private static final int UP = 0;
 	private static final int HOME = 1;
 	private static final int NEW = 2;
+
+	// the states, in the order of their cells in the image
+	private static final int UNSELECTED = 0;
+	private static final int PRESSED = 1;
+	private static final int DISABLED = 2;
 
 	private NMetal laf;
 
@@ -72,17 +78,56 @@
 				g.drawRect(x + 1, 1, BTN_SIZE - 2, BTN_SIZE - 2);
 				g.setColor(NMetalColor.secondary1);
 				g.drawRect(x, 0, BTN_SIZE - 2, BTN_SIZE - 2);
-				// a pressed button shows its picture one pixel down and right
-				int d = (state == 1) ? 1 : 0;
-				g.setColor(state == 2 ? NMetalColor.secondary2 : Color.black);
-				drawPicture(g, picture, x + 5 + d, 5 + d);
+				if (state == PRESSED) {
+					// a shadow over the highlight inside the frame makes it look pushed in
+					g.setColor(NMetalColor.secondary2);
+					g.drawLine(x + 1, 1, x + BTN_SIZE - 3, 1);
+					g.drawLine(x + 1, 1, x + 1, BTN_SIZE - 3);
+				}
+				drawStatePicture(g, picture, state, x + 5, 5);
 			}
 		}
 		return new ImageButton(name, BTN_SIZE, BTN_SIZE, img,
-			new Point(0, 0), new Point(BTN_SIZE, 0), new Point(BTN_SIZE * 2, 0));
+			new Point(BTN_SIZE * UNSELECTED, 0), new Point(BTN_SIZE * PRESSED, 0),
+			new Point(BTN_SIZE * DISABLED, 0));
 	}
 
-	/** Draws a 12x12 picture with its top left corner at x,y. */
+	/** Draws a picture as the given state shows it: coloured, or engraved if disabled. */
+	private void drawStatePicture(Graphics g, int picture, int state, int x, int y) {
+		if (state == DISABLED) {
+			// a white copy one pixel down and right makes the lines look engraved
+			g.setColor(Color.white);
+			drawPicture(g, picture, x + 1, y + 1);
+			g.setColor(NMetalColor.secondary2);
+			drawPicture(g, picture, x, y);
+			return;
+		}
+		// a pressed button shows its picture one pixel down and right
+		int d = (state == PRESSED) ? 1 : 0;
+		g.setColor(NMetalColor.primary2);
+		fillPicture(g, picture, x + d, y + d);
+		g.setColor(Color.black);
+		drawPicture(g, picture, x + d, y + d);
+	}
+
+	/** Fills the areas inside the lines of drawPicture; the shapes of both belong together. */
+	private void fillPicture(Graphics g, int picture, int x, int y) {
+		switch (picture) {
+		case UP:
+			g.fillRect(x, y + 4, 11, 7);
+			break;
+		case HOME:
+			// the roof, then the wall
+			g.fillPolygon(new int[] { x, x + 6, x + 12 }, new int[] { y + 6, y, y + 6 }, 3);
+			g.fillRect(x + 2, y + 6, 8, 5);
+			break;
+		default:
+			g.fillRect(x, y + 3, 11, 8);
+			break;
+		}
+	}
+
+	/** Draws the lines of a 12x12 picture in the current colour, top left corner at x,y. */
 	private void drawPicture(Graphics g, int picture, int x, int y) {
 		switch (picture) {
 		case UP:
